The repository tests only follow the happy path for codes: sign-up confirmation and password reset are each tried with the code that was really sent. A repository that accepted any code would pass those checks. Cover a mistyped code in both flows: it must be refused, the account must stay unconfirmed or keep its old password, and the code actually sent must still confirm a sign-up.

The `signUp` helper registers a user, checks that an early sign-in gives `CONFIRM_SIGN_UP`, reads the newest `CONFIRM_SIGN_UP` code and expects `CONFIRMED` from `verifySignUpStep`. The forgot-password test does the same kind of thing with the reset code. Both show that the right code works, but neither shows that the code matters. If `verifySignUpStep` dropped its `code` argument and reported success, the helper would still pass.

The obstacle for sign-up is the shape of the helper. It goes from registration to confirmation in one go, so a test has no moment at which the account is still waiting for its code. I split it into `register`, which ends after the `CONFIRM_SIGN_UP` sign-in, and `confirm`, which reads the newest code and uses it. `signUp` then simply calls one after the other, so its callers get the same calls and assertions in the same order. A flag on `signUp` for trying a bad code first would also work, but it would bury the new assertions in a helper that other tests use only as preparation. The opening comment says every test starts from a confirmed account, which stops being true, so it needs adjusting too.

The wrong code must be wrong every time. A fixed value such as 000000 could match what the server sends, and a reversed code fails to differ when it is a palindrome. I derive it from the real one by replacing the last character: 123456 becomes 123450, and 123450, which already ends in zero, becomes 123451. The length stays the same, so the attempt resembles a typing slip and is less likely to be refused for its format alone.

For sign-up, the test should pin the refusal, then that `signIn` still answers `CONFIRM_SIGN_UP`, and finally that `confirm` succeeds. With 123456 in the outbox, the present helper submits 123456 and sees `CONFIRMED`; the new test first submits 123450, expects a `Failure`, and only then confirms. Because `confirm` reads the outbox again, it still picks the right code should the second sign-in cause another one to be sent. For the reset, a refusal alone is too weak, since the password might have changed anyway. I therefore check that signing in with New-password-2 fails and that Secret-pass-1 still gives `SIGNED_IN`.

I assert only `Failure` for the refused codes, not an error text. The exact text for a mismatched code is not something I can establish from these lines, and guessing it would make the tests brittle. Two things still have to be checked by running them: that the repository turns a code mismatch into a `Failure` instead of letting an exception escape, which is probably so given how a bad sign-in is handled, and that the stub server really compares codes and keeps a sign-up code valid after one bad try. Each new test uses its own number, so it cannot pick up codes sent for another test.

@@ -3,7 +3,7 @@
  * own number and reads the confirmation or reset code from the stub's outbox. It then checks the
  * ApiResult of each repository call. A stub server is started before every test and stopped after
  * it, while Amplify is configured only once per process. The signUp helper runs the whole
- * register, unconfirmed sign-in and confirm sequence, so every test starts from a confirmed
+ * register, unconfirmed sign-in and confirm sequence, for the tests that start from a confirmed
  * account.
  */
 package app.auth
@@ -75,13 +75,26 @@
      */
     private fun errorId(result: ApiResult<*>) = ((result as Failure).error as ApiException).error?.errorId
 
-    private fun signUp(user: String, password: String) = runBlocking {
+    /** The given code with its last character changed, so it never equals the one that was sent. */
+    private fun wrongCode(code: String) = code.dropLast(1) + (if (code.last() == '0') '1' else '0')
+
+    /** Signs the user up and stops there, with the account still waiting for its code. */
+    private fun register(user: String, password: String) = runBlocking {
         assertEquals(ApiSuccess(RegisterResult.TO_CONFIRM), repository.signUp(SignUpParams("Tan", user, password)))
         // Not confirmed yet: sign-in sends the user to confirmation.
         assertEquals(ApiSuccess(SignInResult.CONFIRM_SIGN_UP), repository.signIn(user, password))
-        // The code can only be read after signUp has sent it to the outbox.
+    }
+
+    /** Confirms a registered user with the newest sign-up code. */
+    private fun confirm(user: String) = runBlocking {
+        // The code can only be read after register has sent it to the outbox.
         val code = code(user, "CONFIRM_SIGN_UP")
         assertEquals(ApiSuccess(RegisterResult.CONFIRMED), repository.verifySignUpStep(user, code))
+    }
+
+    private fun signUp(user: String, password: String) {
+        register(user, password)
+        confirm(user)
     }
 
     @Test
@@ -128,4 +141,24 @@
         assertTrue(repository.signIn("+6581110004", "Secret-pass-1") is Failure)
         assertEquals(ApiSuccess(SignInResult.SIGNED_IN), repository.signIn("+6581110004", "New-password-2"))
     }
+
+    @Test
+    fun wrongSignUpCodeLeavesTheAccountUnconfirmed() = runBlocking {
+        register("+6581110005", "Secret-pass-1")
+        val wrong = wrongCode(code("+6581110005", "CONFIRM_SIGN_UP"))
+        assertTrue(repository.verifySignUpStep("+6581110005", wrong) is Failure)
+        assertEquals(ApiSuccess(SignInResult.CONFIRM_SIGN_UP), repository.signIn("+6581110005", "Secret-pass-1"))
+        // The failed try does not use up the sign-up: the code that was sent still confirms it.
+        confirm("+6581110005")
+    }
+
+    @Test
+    fun wrongResetCodeKeepsTheOldPassword() = runBlocking {
+        signUp("+6581110006", "Secret-pass-1")
+        assertEquals(ApiSuccess(Unit), repository.resendSignUpCode("+6581110006"))
+        val wrong = wrongCode(code("+6581110006", "RESET_PASSWORD"))
+        assertTrue(repository.resetPassword("New-password-2", wrong) is Failure)
+        assertTrue(repository.signIn("+6581110006", "New-password-2") is Failure)
+        assertEquals(ApiSuccess(SignInResult.SIGNED_IN), repository.signIn("+6581110006", "Secret-pass-1"))
+    }
 }
